The data-filling code for a record repeats each neighbour-id lookup three times and passes the attachment list to the adapter in both branches of an if/else. It also wraps that if/else in a null check that can never fail. Simplify it so each decision is made once, with no change in what the screen shows.

Today setData stores getAfterRecord() and getBeforRecord() in downId and upId. It then calls both getters again to pick the arrow images and a third time to set clickability, each time wrapped in TextUtils.isEmpty. Lower down, an if/else on whether getList() is empty calls mAttachmentAdapter.setData(recordDetail.getList()) in both branches. The branches differ only in whether a bounded icon_enclosure drawable or null goes to the right slot of setCompoundDrawables. All of this sits inside "if (recordDetail != null)". That guard is dead: by then recordDetail has already been dereferenced many times, and the caller's onNext only calls setData with a non-null result.

For the arrows, I compute two booleans, hasDown and hasUp, from the stored downId and upId. Then each arrow's image and clickability read from one flag, and the arrows cannot disagree with the ids the click listeners use. I flip the ternaries to put the positive case first, which keeps each result the same. I considered a small helper that takes an ImageView and two drawables, but with only two arrows that adds more lines than it saves.

For the attachments, I call the adapter once, unconditionally. I leave a local Drawable as null and only fetch and bound icon_enclosure when the list is non-empty. A single setCompoundDrawables call then either sets the icon or clears one left from an earlier record. The call order stays the same: the adapter first, then the drawable, then the text view. I drop the null guard. I rewrite the comments so they still explain why setBounds is needed and that a stale icon gets cleared.

Examples: with afterRecord "42" and beforRecord "", the old and new code both give icon_down and a clickable down arrow, plus icon_up_nocheck and a non-clickable up arrow. With an empty attachment list, both pass the empty list to the adapter and clear the right compound drawable. A test should check both arrow states for empty, null and non-empty ids. It should also load a record with attachments and then one without, and check that the icon disappears.

@@ -164,12 +164,12 @@
     private void setData(RecordDetail recordDetail) {
         downId = recordDetail.getAfterRecord();
         upId = recordDetail.getBeforRecord();
-        downIV.setImageResource(TextUtils.isEmpty(recordDetail.getAfterRecord()) ?
-                R.drawable.icon_down_nocheck : R.drawable.icon_down);
-        upIV.setImageResource(TextUtils.isEmpty(recordDetail.getBeforRecord()) ?
-                R.drawable.icon_up_nocheck : R.drawable.icon_up);
-        downIV.setClickable(!TextUtils.isEmpty(recordDetail.getAfterRecord()));
-        upIV.setClickable(!TextUtils.isEmpty(recordDetail.getBeforRecord()));
+        boolean hasDown = !TextUtils.isEmpty(downId);
+        boolean hasUp = !TextUtils.isEmpty(upId);
+        downIV.setImageResource(hasDown ? R.drawable.icon_down : R.drawable.icon_down_nocheck);
+        upIV.setImageResource(hasUp ? R.drawable.icon_up : R.drawable.icon_up_nocheck);
+        downIV.setClickable(hasDown);
+        upIV.setClickable(hasUp);
         icon.setText(recordDetail.getSupplierName());
         mailNameTV.setText(recordDetail.getSupplierName());
         // The body is parsed as HTML, so markup in the content shows as formatted text.
@@ -178,23 +178,17 @@
         // Keeps only the first ten characters of the record time. A time string shorter than ten
         // characters throws StringIndexOutOfBoundsException.
         timeTV.setText(recordDetail.getRecordTime().substring(0, 10));
-        if (recordDetail != null) {
-            // When there are attachments, icon_enclosure is drawn to the right of the sender name.
-            // setBounds is needed because setCompoundDrawables draws with the drawable's own
-            // bounds.
-            if (!recordDetail.getList().isEmpty()) {
-                mAttachmentAdapter.setData(recordDetail.getList());
-                Drawable drawable = ContextCompat.getDrawable(this, R.drawable.icon_enclosure);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                mailNameTV.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                // An empty list is still passed to the adapter, and any enclosure icon from an
-                // earlier record is removed.
-                mAttachmentAdapter.setData(recordDetail.getList());
-                mailNameTV.setCompoundDrawables(null, null, null, null);
-            }
+        // The list is always passed to the adapter, even when empty. When there are attachments,
+        // icon_enclosure is drawn to the right of the sender name; otherwise any enclosure icon
+        // from an earlier record is removed. setBounds is needed because setCompoundDrawables
+        // draws with the drawable's own bounds.
+        mAttachmentAdapter.setData(recordDetail.getList());
+        Drawable drawable = null;
+        if (!recordDetail.getList().isEmpty()) {
+            drawable = ContextCompat.getDrawable(this, R.drawable.icon_enclosure);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
+        mailNameTV.setCompoundDrawables(null, null, drawable, null);
     }
 
 
